On the change-password screen, the single error message can contradict what the user has typed. Leaving the confirmation field with matching text hides the complaint about an unacceptable new password. Leaving the new-password field with an acceptable password hides the "not the same" message while the two still differ. A refusal from the finish button can be cleared in the same way, and a corrected mistake stays flagged until focus moves. The message should always reflect both fields, and should update or clear during typing without new errors appearing mid-entry. Message texts, finish checks and their order must stay the same.

The screen has one error line, viErrorLine, and one message view, tvErrorPassword, but three handlers decide on their own what these views show. The focus listener of mInputPassword looks only at StringUtils.checkNewPassword. The focus listener of mInputAgainPwd looks only at equality. The finish handler looks at passwordCheck with PasswordLevel.HIGH and then at equality. Each handler shows or hides the shared views according to its own check, so whichever runs last wins, even if another check still fails.

The first contradiction is in the confirmation listener. When againPassword equals newPassword and the line is visible, it hides both views without asking why they were visible. Suppose the new password is "abc" and checkNewPassword rejects it, which is probable for such a short value. Leaving the first field shows login_pwd_not_legitimate. Typing "abc" into the confirmation and leaving it then hides that message, because "abc" equals "abc". The user sees a clean form until finish refuses it.

The second contradiction runs the other way. Take "Harbor#2931" as the new password and "Harbor#2913" as the confirmation, and assume that the first passes checkNewPassword. Leaving the confirmation shows login_pwd_not_same. If the user then goes back to the new-password field, the focus-gained branch hides the message at once, because isFirstInput is already false and the password is valid. Leaving that field again takes the else branch, which also hides the views. The two values still differ, yet nothing says so.

The finish handler has the same weakness. It shows login_pwd_not_rule when the HIGH check fails, but the next loss of focus on mInputPassword judges the value with checkNewPassword instead. The existing comment on the finish handler says that it checks again at the HIGH level regardless of earlier focus results, so the two checks can probably disagree. A password that passes the looser check and fails the HIGH one would lose its message although finish would still refuse it.

There is also a delay. The text watchers copy the text and set the enabled state of the finish button, but they never touch the error views. A user who corrects a mismatch keeps reading that the passwords differ until focus moves. That is awkward precisely when the user is looking for confirmation of the correction.

The root cause is that no single place decides which error applies to the current pair of values. I therefore want one function, findPasswordError, that derives the answer from newPassword, againPassword and how far the user has got, and one function, updatePasswordError, that is the only code writing to the two views. The handlers then only record an event and ask for an update.

I considered patching the individual branches, for example by making the confirmation listener call checkNewPassword before it hides anything. That would fix the first example, but the new-password listener would then need an equality check in two branches, and the refusal from finish would need another condition in each of them. The rules would be spread over more places than now, and the next one would be easy to miss. Giving each field its own message view would be another way out, but that depends on the layout, which I would rather not touch for this.

The function needs to know which fields the user has already left, otherwise leaving the new password for the first time would immediately report a mismatch with an empty confirmation. isFirstInput covers only the first field, and only for the refocus branch. I replace it with isNewPwdVisited and isAgainPwdVisited, which are set when the respective field loses focus. A third flag, isFinishTried, is set when finish is pressed. From then on the HIGH check replaces checkNewPassword, so the message agrees with what the button will accept.

The order inside findPasswordError matters. The password rule comes first and the match check second, which is the order the finish handler uses today, so a weak and mismatched pair still reports only the rule. I also keep checkNewPassword out of the decision once finish has been pressed. If it ever rejected something that the HIGH check accepts, including it would block a submission that goes through today. Finish must keep refusing for exactly its present two reasons.

Typing needs a gentler policy than leaving a field. If every keystroke could raise an error, the confirmation would be reported as different from its first character whenever the user came back to it. So the watchers call refreshShownError, which does nothing unless shownError is set. An error that is already visible can then change to another one or disappear, while a new one appears only when a field is left or finish is pressed.

With these rules "abc" and "abc" keep login_pwd_not_legitimate after the confirmation is left, given the same assumption about checkNewPassword. In the second example, login_pwd_not_same survives going back into the new-password field and leaving it again. When the user changes the confirmation from "Harbor#2913" to "Harbor#2931", the values become equal on the last keystroke, and the line and the message disappear at that moment, without any change of focus.

Some cases deserve a look. Leaving the confirmation while both fields are empty reports no mismatch, as now, because the two empty strings are equal. Leaving it empty while the new password is filled in still reports a mismatch. If the user starts with the confirmation, isNewPwdVisited is still false, so only the mismatch can be reported until the first field has been left too. Pressing finish with an acceptable pair now also hides any leftover message before the request goes out, which suits a form that has just been accepted.

The focus listeners currently reread the text from the views. The watchers already assign newPassword and againPassword after every change, so that rereading is redundant and I drop it. The refresh has to follow that assignment in each watcher, or it would judge the previous text. The flags start as false in a newly created activity, just as isFirstInput starts as true, so nothing is raised before the user has done something.

A test should pin down the sequences rather than the individual checks. It should cover an unacceptable password with a matching confirmation, a mismatch followed by a visit to the new-password field, and a refusal by the HIGH check followed by a loss of focus. It should also show that a correction clears the message during typing, and that typing into a form without an error never raises one. Finally, a weak and mismatched pair must still give login_pwd_not_rule on finish, and no request may be sent while an error is shown.

@@ -2,10 +2,11 @@
  * Lets the user type a new password twice and submits it over the websocket request channel. Both
  * fields get the same emoji, password-type and 100-character filters. Text watchers copy each
  * field into newPassword and againPassword, and enable the finish button only while both are
- * non-empty. Focus listeners validate as the user leaves a field, sharing a single error line and
- * message view. The finish button runs the stricter PasswordLevel.HIGH and match checks before
- * sending the MD5 of the new password, and the outcome is handled later by the ModifyPasswordEvent
- * subscriber.
+ * non-empty. Both fields share a single error line and message view, and findPasswordError alone
+ * decides what they show: leaving a field or pressing finish can raise an error, while typing only
+ * updates or clears one that is already shown. The finish button runs the stricter
+ * PasswordLevel.HIGH and match checks before sending the MD5 of the new password, and the outcome
+ * is handled later by the ModifyPasswordEvent subscriber.
  */
 package com.branevia.ipnewprotocol.activity
 
@@ -50,10 +51,34 @@
     private var isShowNewPwd = false
     private var isShowAgainPwd = false
     /**
-     * Stays true until the new-password field loses focus for the first time; only after that can
-     * refocusing with a valid password hide the error views.
-     */
-    private var isFirstInput: Boolean = true// 第一次输入密码
+     * True once the new-password field has lost focus; before that its content is not judged,
+     * because the user may still be typing it for the first time.
+     */
+    private var isNewPwdVisited = false
+    /**
+     * True once the confirmation field has lost focus; before that a difference between the two
+     * fields is expected and not reported.
+     */
+    private var isAgainPwdVisited = false
+    /**
+     * True once finish has been pressed; from then on the shared message follows the rules that
+     * the finish button applies, so it never disappears while finish would still refuse the input.
+     */
+    private var isFinishTried = false
+    /**
+     * The error the shared line and message view currently show, or null while they are hidden.
+     */
+    private var shownError: PasswordError? = null
+
+    /**
+     * Reasons for refusing the entered passwords, each with the text for the shared message view.
+     */
+    private enum class PasswordError(val messageId: Int) {
+        NOT_LEGITIMATE(R.string.login_pwd_not_legitimate),
+        NOT_RULE(R.string.login_pwd_not_rule),
+        NOT_SAME(R.string.login_pwd_not_same)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -125,11 +150,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Mirroring the text into fields lets the focus listeners and finish handler
+                // Mirroring the text into fields lets the validation and the finish handler
                 // compare values without rereading the views; e.g. new "abc" with confirm "" keeps
                 // the finish button disabled.
                 newPassword = s.toString()
                 ivNewPwd.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshShownError()
                 // 是否可以下一步
                 tvPasswordFinish.isEnabled = newPassword.isNotEmpty() && againPassword.isNotEmpty()
             }
@@ -148,6 +174,7 @@
             override fun afterTextChanged(s: Editable?) {
                 againPassword = s.toString()
                 ivAgainPwd.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshShownError()
                 // 是否可以下一步
                 tvPasswordFinish.isEnabled = newPassword.isNotEmpty() && againPassword.isNotEmpty()
             }
@@ -156,52 +183,21 @@
         // 新密码输入框监听
         mInputPassword.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                newPassword = mInputPassword.text.toString()
-                // Losing focus is the validation point: StringUtils.checkNewPassword decides
-                // whether the shared error line and the not-legitimate message are shown.
+                // Losing focus is a validation point. Gaining it changes nothing, so a message
+                // stays visible until the text that caused it has been corrected.
                 if (!hasFocus) {
-                    if (!StringUtils.checkNewPassword(newPassword)) {
-                        viErrorLine.visibility = View.VISIBLE
-                        tvErrorPassword.visibility = View.VISIBLE
-                        tvErrorPassword.text =
-                            getString(R.string.login_pwd_not_legitimate)
-                    } else {
-                        viErrorLine.visibility = View.GONE
-                        tvErrorPassword.visibility = View.GONE
-                    }
-                    // Marks that the first validation pass has happened, which enables the
-                    // error-clearing branch on later refocus.
-                    if (isFirstInput) {
-                        isFirstInput = false
-                    }
-                } else {
-                    // On refocus the error is hidden only if the password already passes, so an
-                    // invalid password keeps its message visible while it is being edited.
-                    if (!isFirstInput && StringUtils.checkNewPassword(newPassword)) {
-                        viErrorLine.visibility = (View.GONE)
-                        tvErrorPassword.visibility = View.GONE
-                    }
+                    isNewPwdVisited = true
+                    updatePasswordError()
                 }
             }
         // 再次输入密码框输入监听
         mInputAgainPwd.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
+                // A matching confirmation does not hide a message about the new password itself,
+                // because both fields are judged together.
                 if (!hasFocus) {
-                    againPassword = mInputAgainPwd.text.toString()
-                    // Because the error views are shared, a matching confirmation also hides a
-                    // message set by the new-password check, but only when the error line is
-                    // currently visible.
-                    if (againPassword == newPassword) {
-                        if (viErrorLine.visibility == View.VISIBLE) {
-                            viErrorLine.visibility = View.GONE
-                            tvErrorPassword.visibility = View.GONE
-                        }
-                    } else {
-                        // A mismatch overwrites whatever message was shown with the not-same text.
-                        viErrorLine.visibility = View.VISIBLE
-                        tvErrorPassword.text = getString(R.string.login_pwd_not_same)
-                        tvErrorPassword.visibility = View.VISIBLE
-                    }
+                    isAgainPwdVisited = true
+                    updatePasswordError()
                 }
             }
 
@@ -215,18 +211,10 @@
 
         tvPasswordFinish.setOnClickListener {
             // The submit path checks again at PasswordLevel.HIGH regardless of earlier focus
-            // results; the rule check runs first, so a weak and mismatched password shows only the
-            // rule message.
-            if (!passwordCheck(newPassword, PasswordLevel.HIGH)) {
-                tvErrorPassword.text = getString(R.string.login_pwd_not_rule)
-                tvErrorPassword.visibility = View.VISIBLE
-                viErrorLine.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if (newPassword != againPassword) {
-                tvErrorPassword.text = getString(R.string.login_pwd_not_same)
-                tvErrorPassword.visibility = View.VISIBLE
-                viErrorLine.visibility = View.VISIBLE
+            // results, and sends nothing while an error is shown.
+            isFinishTried = true
+            updatePasswordError()
+            if (shownError != null) {
                 return@setOnClickListener
             }
             val jsonObject = JSONObject()
@@ -234,6 +222,52 @@
             jsonObject.put("NewPassword", Md5Tool.getMD5(newPassword))
             // No result is read here; success or failure is handled in onModifyPasswordEvent.
             WebSocketRequest.getInstance().updateUserAccountOrPassword(false, jsonObject)
+        }
+    }
+
+    /**
+     * Returns the reason for refusing the current input, or null if there is nothing to report.
+     * The password rule is checked before the match, so a weak and mismatched password reports
+     * only the rule. Until finish is pressed, each check waits for its field to have been left.
+     */
+    private fun findPasswordError(): PasswordError? {
+        if (isFinishTried) {
+            if (!passwordCheck(newPassword, PasswordLevel.HIGH)) {
+                return PasswordError.NOT_RULE
+            }
+        } else if (isNewPwdVisited && !StringUtils.checkNewPassword(newPassword)) {
+            return PasswordError.NOT_LEGITIMATE
+        }
+        if ((isFinishTried || isAgainPwdVisited) && newPassword != againPassword) {
+            return PasswordError.NOT_SAME
+        }
+        return null
+    }
+
+    /**
+     * Brings the shared error line and message view in line with both fields. This is the only
+     * place that writes to these two views.
+     */
+    private fun updatePasswordError() {
+        val error = findPasswordError()
+        shownError = error
+        if (error != null) {
+            tvErrorPassword.text = getString(error.messageId)
+            tvErrorPassword.visibility = View.VISIBLE
+            viErrorLine.visibility = View.VISIBLE
+        } else {
+            tvErrorPassword.visibility = View.GONE
+            viErrorLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on every text change: a visible error is updated or cleared at once, but typing never
+     * raises an error while none is shown.
+     */
+    private fun refreshShownError() {
+        if (shownError != null) {
+            updatePasswordError()
         }
     }
 
